When someone types into the city map search, the list narrows to matching dreams and facilities, but nothing in a row shows why it matched. This is worse for dream rows. The filter matches on the item's name, while the title shows the brew or company name without the action verb, so a row can match on text the user never sees. Each visible occurrence of the typed query in a row title should be shown in bold. Rows whose titles don't contain it stay plain. Highlighting should disappear when the query is cleared or the list is refreshed.

The adapter keeps two lists. originalData is the full set, and filteredData is what is on screen. Its Filter lower-cases the constraint and keeps every DreamEntity or FacilityRealmModel whose getName, also lower-cased, contains it. publishResults then swaps filteredData, calls notifyDataSetChanged and tells the listener. getView draws both item types into the same dream_item row. A facility row puts item.getName() straight into the title. A dream row puts either getBrewNameWithoutActionVerb or getCompanyNameWithoutActionVerb there, depending on Target.showBrewNameWithoutActionVerb(). In both cases the title is plain text.

So while a filter is active, the rows give no sign of what the user typed. For facilities this is only a missed cue, because the title is the matched name. For dreams it is a real gap. The match is on getName, but the title is a different string. A dream can survive the filter while its title has no trace of the query, and the user cannot tell why it is there.

The fix is to render each title as a styled CharSequence with every case-insensitive occurrence of the active query in bold. TextView.setText already accepts a CharSequence, so both title calls can simply take the result of a small helper. This stays within the adapter's own job of showing filtered rows. Nothing in the data, the Filter result or the listener contract changes.

The helper needs the query, and the right query is the one behind the list currently on screen, not whatever is being typed. performFiltering runs on a worker thread, and a newer pass may start before an older one publishes. So I store the query in publishResults, which runs on the main thread together with the swap of filteredData. I set it before notifyDataSetChanged, so the redraw that follows already uses it. I store it lower-cased the same way performFiltering does, with toString().toLowerCase(), so the highlighted text is exactly what was matched. getView and publishResults both run on the main thread, so the field needs no volatile, unlike originalData. A null constraint would already fail in performFiltering, but publishResults still maps null to an empty query to be safe.

The other option the code suggests is to compute the highlight inside performFiltering and hand spans back through FilterResults. That would mean changing what the list holds, or adding a parallel structure next to items that the listener also receives. Keeping the query as adapter state and styling at bind time leaves filteredData and the listener callback exactly as they are today.

refresh copies the caller's list into both originalData and filteredData, so after it the screen shows the unfiltered list. If the old query stayed, rows that happen to contain it would turn bold even though no filter is being applied to them. refresh therefore also resets the query to empty. addData is different. It appends to filteredData while a filter stays active, and the existing comment says so. The query remains meaningful there, so I leave it alone. Appended rows that contain the query get bold text, and rows that don't stay plain, which also hints that they are unfiltered additions.

The helper returns the text unchanged when it is null, when the query is empty, or when nothing matches. The null case matters because today setText may well receive null from the dream getters, and that has to keep working. Returning the original object in the no-match case also avoids creating a span object for those rows. When there is a match, it wraps the text in a SpannableString and applies a StyleSpan(Typeface.BOLD) to each occurrence. It searches again from just past the end of each match, so occurrences never overlap.

One subtle case is that String.toLowerCase() can change the length of some strings in some locales. An example is a capital dotted I, which lower-cases to two chars. The indexes found in the lower-cased copy would then no longer line up with the original text, and the bold would land on the wrong letters or run past the end. When the lengths differ, the helper returns the text plain. Losing the highlight on such a title is better than a misplaced span or an out-of-range exception.

The helper takes a CharSequence and works on its toString(). It does not care whether the dream getters return String or something wider, and SpannableString accepts a CharSequence directly. The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.StyleSpan. All of these are platform classes.

Recycled rows need no extra care. setText replaces the previous text and its spans entirely, so a row that was bold for one item and is rebound to another shows only the new item's styling. The existing visibility handling of actionLabel is untouched. The row layout's title style is probably regular weight, so bold stands out. If it were already bold the highlight would be invisible but harmless.

Take the query "park" and a facility named "Lincoln Park". Today the row passes the filter and shows "Lincoln Park" in plain text. With the new lines, the lower-cased copy is "lincoln park", the match starts at index 8, and chars 8 to 12 are bolded, so "Park" appears bold. Now take "an" and a facility named "Ann Arbor Annex". The lower-cased copy matches at 0 and again at 10. Both "An" spans are bolded, and the search resumes at 2 and then at 12.

For a dream whose getName contains the query but whose displayed brew or company name does not, the row still appears as it does today. The helper finds no match in the title and returns it plain. I update the comment above the dream title to say this, so nobody reads the absence of bold as a bug. After clearing the search, performFiltering gets an empty filter and returns a copy of the full list. publishResults then stores an empty query, and every title goes back to plain.

The class header and the field comment describe the new behaviour. The comment in publishResults now says the query is replaced along with filteredData before the redraw and the listener call. The comments in refresh and addData stay true as written. The names and signatures the fragment uses are unchanged: the constructor, refresh, addData, getFilter and DataFilteredInterface.

A test should pin down a few things. The helper returns the very same object for a null title, an empty query and a non-matching title. It bolds every non-overlapping occurrence regardless of case. It returns plain text when lower-casing changes the length. Beyond the helper, publishing a filter result sets the query used by getView, and refresh clears it while addData does not.

@@ -3,10 +3,15 @@
  * name. originalData holds the full list and filteredData the rows on screen. refresh copies the
  * input into both, addData appends to both, and the Filter rebuilds filteredData from
  * originalData. Filtering is a case-insensitive substring match on getName. After each result is
- * published, the visible list is handed to the DataFilteredInterface listener.
+ * published, the visible list is handed to the DataFilteredInterface listener. While a query is
+ * active, each occurrence of it in a row title is shown in bold.
  */
 package com.melrorel.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     private volatile List<Object> originalData;
     private List<Object> filteredData;
+    /**
+     * Lower-cased query of the last published filter result; each occurrence of it in a row title
+     * is shown in bold. Empty when no filter is active. Only used on the main thread.
+     */
+    private String highlightQuery = "";
 
     private DataFilteredInterface listener;
 
@@ -57,6 +67,8 @@
         // others.
         originalData = new ArrayList<>(data);
         filteredData = new ArrayList<>(data);
+        // The visible list is unfiltered again, so no title keeps a highlight from an old query.
+        highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -122,11 +134,12 @@
                 image.setImageResource(R.drawable.noimage160);
             }
             // Target decides whether the title is the brew name or the company name, each without
-            // the action verb.
+            // the action verb. The filter matches on getName, so a dream whose shown title does
+            // not contain the query is listed without any bold text.
             if (Target.showBrewNameWithoutActionVerb())
-                title.setText(item.getBrewNameWithoutActionVerb());
+                title.setText(highlightMatches(item.getBrewNameWithoutActionVerb()));
             else
-                title.setText(item.getCompanyNameWithoutActionVerb());
+                title.setText(highlightMatches(item.getCompanyNameWithoutActionVerb()));
 
             v.setTag(item);
         } else if (filteredData.get(position) instanceof FacilityRealmModel) {
@@ -140,7 +153,7 @@
             // visible.
             action.setVisibility(View.GONE);
 
-            title.setText(item.getName());
+            title.setText(highlightMatches(item.getName()));
 
             if (item.getFeatureUrl() != null) {
                 image.setDefaultImage(0, R.drawable.noimage160);
@@ -209,8 +222,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence contraint, FilterResults results) {
 
-                // Runs on the main thread; the new list replaces filteredData before the redraw
-                // and the listener call.
+                // Runs on the main thread; the new list and the query it was filtered by replace
+                // filteredData and highlightQuery before the redraw and the listener call.
+                highlightQuery = (contraint == null) ? "" : contraint.toString().toLowerCase();
                 filteredData = (List<Object>) results.values;
                 notifyDataSetChanged();
                 if(listener != null){
@@ -221,4 +235,33 @@
 
 
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the active query in bold, or
+     * the title itself when it is null, no query is active or nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        final String query = highlightQuery;
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        final String plain = text.toString();
+        final String lower = plain.toLowerCase();
+        // Lower-casing can change the length of some titles, which would move the spans off the
+        // matched letters, so such titles are shown without highlighting.
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return highlighted;
+    }
 }
